The notice and message detail screen handles only the happy path. If the server answers with no data, or the request fails, the screen stays open with the layout's placeholder texts. A notice whose data has no notice object crashes the screen. Opening it with neither id shows an empty page. A picture URL made only of spaces leaves a blank half-screen box.

Every outcome should end clearly: either the detail is shown, or the user gets a short "load failed" toast and the screen closes, as the offline case already does. Both detail kinds should render the same way.

Today `onCreate` binds the views, sizes `iv_img` to full screen width by half that width, and calls `initData`. That method picks `getNoticeDetail` when `noticeID` is non-empty, otherwise `getMessageDeatil` when `appMessageID` is non-empty. If neither id is set, nothing happens. Both request methods already handle the offline case well: they show `net_work_error` as a toast and call `finish()`, so the user never sits on an empty screen. Past that check, the two callbacks treat failure very differently, and mostly not at all.

In the message callback, a null response or null data is meant to leave every view as laid out in the XML. That is a silent failure: the user sees whatever placeholder title, time and content the layout declares, under the "详情" header, with no hint that loading failed. The message subscriber also does not override `onError`. What happens on a network or parse error depends entirely on `BaseApiSubscriber`, which probably logs or toasts but certainly does not close this screen. So the screen again stays on its placeholders.

The notice callback checks only `noticeDetailData.getData() != null`. It then calls `getNotice().getRecommend()` directly. A response whose data object carries no notice throws a NullPointerException inside `onNext`. A null `noticeDetailData` throws even earlier. Its `onError` prints the stack trace and routes into `onComplete`, but it too leaves the screen open with placeholder content.

The picture handling has a smaller gap of the same kind. Both paths test the URL with `StringUtils.isEmpty`, which is false for a string made only of whitespace. The comment in the notice path even promises that a blank URL hides the image, but " " passes the check. Glide is then asked to load it, the load fails, and the 1080 × 540 box on a 1080 px wide screen stays as an empty gap above the text. The two paths also duplicate the render logic with slight differences: one uses `NoticeActivity.this` for Glide and the other uses `iv_img.getContext()`, and the order in which views are filled differs.

I want one rule for the whole screen: it either shows a detail or tells the user it could not and closes. The offline branch already establishes that pattern. Extending it to every other failure is the natural choice, and it is better than inventing an in-screen error state. The layout has no error view or retry button, and this change is confined to this one class, so I cannot add one to the XML. The header's `ivSetting` icon is bound but has an unknown image, so repurposing it as a retry control would confuse users.

So I introduce two private helpers. The first, `showDetail`, takes title, time, content and an optional picture URL. It fills `tvMsgTitle`, `tvTime` and `tv_content`. It uses `StringUtils.isSpace` to decide whether to hide `iv_img` or make it visible and load it through Glide. `isSpace` is true for null, empty and whitespace-only strings, which is exactly what the existing comment claims the code does. It is part of the same blankj `StringUtils` the file already imports. Setting the image to VISIBLE on the load branch keeps the helper correct even if it were ever called twice. The second helper, `showLoadFailed`, shows a short toast and calls `finish()`.

For the toast I use `android.widget.Toast` with a literal "详情加载失败" rather than `showToast(int)`. The only string resource this class knows of is `net_work_error`, and a network message would be wrong for an empty response. A literal matches the existing hard-coded "详情" title. That needs one new import.

Both helpers return early when `isFinishing()` is true. The case I have in mind is concrete: the user taps back while a request is in flight, and then `onNext` arrives. Starting a Glide load with a finishing activity is at best wasted work. Toasting "load failed" after the user already left would be plain wrong, and calling `finish()` twice is pointless. This guard serves the new render and failure paths, not a general lifecycle hardening of the class.

With the helpers in place, the message `onNext` turns a null response or null data into `showLoadFailed()`. Otherwise it passes `getTitle`, `getSendDate`, `getContect` and `getPicPath` to `showDetail`. It also gains an `onError` override that calls `super.onError(e)`, prints the stack trace, and calls `showLoadFailed()`. The notice `onNext` treats a null response, null data, or null `getNotice()` as failure. For the picture it takes the first `PictureListDTO` when the list is non-null and non-empty, skipping a null entry, and otherwise leaves the URL null. It then hands theme, operator date, recommend text and that URL to `showDetail`. Its `onError` keeps the existing `onComplete()` call, so the completion path stays the same, and then calls `showLoadFailed()`. Its comment needs to say so. `initData` gains a final `else` that calls `showLoadFailed()` when neither id is present. The file header comment currently says the screen only closes when offline, so it has to describe the new outcomes.

Two worked examples show the difference. First, a message id whose response has `getData()` equal to null. Today the `if` is skipped, and the screen stays open showing the XML's placeholder texts and the empty full-width, half-height image box. After the change, the user sees "详情加载失败" and the screen closes. Second, a notice whose picture list holds one entry with `attachUrl` set to " ". Today `StringUtils.isEmpty(" ")` is false, Glide is given " ", and the box stays blank. After the change, `isSpace(" ")` is true, so `iv_img` is set to GONE and the text moves up.

There are edge cases to weigh. `super.onError(e)` in `BaseApiSubscriber` probably shows its own message for some errors, so a failing request may produce two toasts. I accept that, because the second one comes with the screen closing and explains why. Nothing about the requests changes: the same token, member id, notice id and `mobileDevice` values go to `getNoticeDetail`, and `appMessageID` still goes to `getAppMessageUser`. The priority of `noticeID` over `appMessageID` is untouched. The unused `recommend` and `url` extras are still read, and I leave them alone. The list fragment starts this activity with `setClass`, and its intent keeps working unchanged. Apart from the failure cases, the only difference it can observe is that an intent with neither id now closes at once.

Tests should pin several things down. A null-data message response finishes the activity. A notice whose data has a null notice finishes it instead of crashing. An error from either request finishes it after a toast. A whitespace-only picture URL ends with `iv_img` GONE. A normal response fills all three texts and leaves the image VISIBLE. Finally, a callback that arrives after the user pressed back neither toasts nor starts a Glide load.

@@ -4,8 +4,10 @@
  * header, and then reads the intent extras. A non-empty noticeID fetches notice detail using the
  * logged-in user's token and member id. Otherwise a non-empty appMessageID fetches the message.
  * Either response fills the title, time and content text and loads at most one picture. The
- * picture area is hidden when there is no picture URL. When the device is offline, a toast is
- * shown and the screen closes before any request is made.
+ * picture area is hidden when the picture URL is missing, empty or only whitespace. When the
+ * device is offline, a toast is shown and the screen closes before any request is made. When
+ * neither id is given, when a request fails, or when a response carries nothing to show, a
+ * "load failed" toast is shown and the screen closes instead of staying on placeholder texts.
  */
 package com.melvario.customer.module.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +82,13 @@
         mobileDevice = getIntent().getStringExtra("mobileDevice");
         String recommend = getIntent().getStringExtra("recommend");
         // noticeID takes priority when both ids are present. If neither is present, no request is
-        // sent and only the header is filled.
+        // sent and the screen closes, since there is nothing to show below the header.
         if (!StringUtils.isEmpty(noticeID)) {
             getNoticeDetail();
         } else if (!StringUtils.isEmpty(appMessageID)) {
             getMessageDeatil();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -98,19 +103,21 @@
             @Override
             public void onNext(DefaultResponse<GetAppMessageUser> getAppMessageUserDefaultResponse) {
                 super.onNext(getAppMessageUserDefaultResponse);
-                // A null response or null data leaves every view as laid out in the XML.
-                if (getAppMessageUserDefaultResponse != null && getAppMessageUserDefaultResponse.getData() != null) {
-                    tv_content.setText(getAppMessageUserDefaultResponse.getData().getContect());
-                    // An empty picture path hides the image, so no blank half-screen box remains
-                    // above the text.
-                    if (!StringUtils.isEmpty(getAppMessageUserDefaultResponse.getData().getPicPath())){
-                        Glide.with(NoticeActivity.this).load(getAppMessageUserDefaultResponse.getData().getPicPath()).into(iv_img);
-                    }else {
-                        iv_img.setVisibility(View.GONE);
-                    }
-                    tvMsgTitle.setText(getAppMessageUserDefaultResponse.getData().getTitle());
-                    tvTime.setText(getAppMessageUserDefaultResponse.getData().getSendDate());
+                // A null response or null data means there is nothing to show, so the screen
+                // closes with a message instead of keeping the placeholder texts of the XML.
+                if (getAppMessageUserDefaultResponse == null || getAppMessageUserDefaultResponse.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                GetAppMessageUser message = getAppMessageUserDefaultResponse.getData();
+                showDetail(message.getTitle(), message.getSendDate(), message.getContect(), message.getPicPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
@@ -133,34 +140,39 @@
                     @Override
                     public void onNext(NoticeDetailData noticeDetailData) {
                         super.onNext(noticeDetailData);
+                        // Without a response, its data or the notice itself there is nothing to
+                        // show, so the screen closes with a message.
+                        if (noticeDetailData == null || noticeDetailData.getData() == null
+                                || noticeDetailData.getData().getNotice() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only the first entry of the picture list is shown. An empty or null
+                        // list, or a null first entry, leaves no picture URL and hides the image.
+                        String picUrl = null;
+                        if (noticeDetailData.getData().getPictureList() != null && noticeDetailData.getData().getPictureList().size() > 0) {
+                            NoticeDetailData.DataDTO.PictureListDTO pictureListDTO = noticeDetailData.getData().getPictureList().get(0);
+                            if (pictureListDTO != null) {
+                                picUrl = pictureListDTO.getAttachUrl();
+                            }
+                        }
                         // Content comes from the notice's recommend text, the title from its
                         // theme, and the time from its operator date.
-                        if (noticeDetailData.getData() != null) {
-                            tv_content.setText(noticeDetailData.getData().getNotice().getRecommend());
-                            tvMsgTitle.setText(noticeDetailData.getData().getNotice().getNoticeTheme());
-                            tvTime.setText(noticeDetailData.getData().getNotice().getDateOfOperator());
-                            // Only the first entry of the picture list is shown. An empty or null
-                            // list, or a blank URL on that first entry, hides the image.
-                            if (noticeDetailData.getData().getPictureList()!=null&&noticeDetailData.getData().getPictureList().size()>0){
-                                NoticeDetailData.DataDTO.PictureListDTO pictureListDTO = noticeDetailData.getData().getPictureList().get(0);
-                                if (!StringUtils.isEmpty(pictureListDTO.getAttachUrl())){
-                                Glide.with(iv_img.getContext()).load(pictureListDTO.getAttachUrl()).into(iv_img);
-                                }else {
-                                    iv_img.setVisibility(View.GONE);
-                                }
-                            }else {
-                                iv_img.setVisibility(View.GONE);
-                            }
-                        }
+                        showDetail(noticeDetailData.getData().getNotice().getNoticeTheme(),
+                                noticeDetailData.getData().getNotice().getDateOfOperator(),
+                                noticeDetailData.getData().getNotice().getRecommend(),
+                                picUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After logging the error, onComplete is called so that failures end
-                        // through the same completion path as successes.
+                        // through the same completion path as successes, and then the screen
+                        // closes with a message instead of staying on placeholder texts.
                         super.onError(e);
                         e.printStackTrace();
                         onComplete();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -168,6 +180,38 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Fills the title, time and content texts and shows at most one picture. A null, empty or
+     * whitespace-only picture URL hides the picture area, so no blank half-screen box remains
+     * above the text. Nothing is done once the screen is finishing.
+     */
+    private void showDetail(CharSequence title, CharSequence time, CharSequence content, String picUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        tvMsgTitle.setText(title);
+        tvTime.setText(time);
+        tv_content.setText(content);
+        if (StringUtils.isSpace(picUrl)) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            Glide.with(NoticeActivity.this).load(picUrl).into(iv_img);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and closes the screen. Nothing is done once
+     * the screen is already finishing, so a late callback neither toasts nor finishes twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
